The time span of a tag can only be computed over non-secret media, because the query always requires `secret = 0`. The other per-tag lookups (`countByTagId` and `queryTagCoverMediaId`) already let the caller choose the secret flag. A secret view of a tag therefore has a count and a cover but no date range. Callers should be able to ask for the span of either the secret or the non-secret media. Existing calls must keep returning exactly what they return now.

Today `queryTagTimeSpan` joins `local_media_tag` with `local_media` and selects `max(generated_at)` and `min(generated_at)` for one tag id. The WHERE clause has `secret = 0` written in as a literal. Its own comment says this is unlike the two methods above it, which take a `boolean secret` and write `secret ? 1 : 0` into the SQL. So a caller showing a tag's secret media can get how many there are (`countByTagId(db, tagId, true)`) and which one is newest (`queryTagCoverMediaId(db, tagId, true)`), but cannot get the time range those media cover. The only way to get it now is to fetch every local id and look each one up. That is wasteful when a single aggregate already does the work.

The simplest fix that matches the file is a secret-aware form of the same method. It takes a `boolean secret` and builds the WHERE clause the same way the neighbouring methods do. The current two-argument method stays and delegates with `false`. Callers that pass only the db and tag id therefore still get the non-secret span, and nothing they receive changes. I don't want to change the existing method's meaning or turn it into an "any secret flag" query. That would quietly widen spans that callers show today. Dropping the filter altogether would also mix the two kinds of media, which countByTagId and queryTagCoverMediaId carefully keep apart.

The parser needs no code change. It still reads column 0 as max and column 1 as min, and it returns null when column 0 is NULL. Its comment, though, says a null max means no non-secret media carry the tag. That is only true of the old fixed query. It has to say "no media with the requested secret flag" instead. The comment inside the old method about always requiring `secret = 0` now belongs on the delegating method. I keep its point there: the default still never lets secret media widen the span.

Take a tag 5 that has non-secret media with generated_at 100 and 300, and secret media with 50 and 900. Today `queryTagTimeSpan(db, 5)` gives (300, 100), and there is no way to get the secret range. With the new lines, the two-argument call still gives (300, 100), the call with `false` gives the same, and the call with `true` gives (900, 50). Now take a tag whose media are all secret. Today the call gets one row of NULLs and returns null. With the new lines the two-argument call still returns null, while the `true` call returns a real pair.

Tests should pin down three things. The two-argument call must match the `false` call. The `true` call must ignore non-secret rows at both ends of the range. A tag with no media of the requested flag must give null and not a pair of zeros.

@@ -45,8 +45,8 @@
     };
     /**
      * Yields (max, min) in that order. An aggregate over zero matching rows still returns one row
-     * of NULLs, so a null max means no non-secret media carry the tag, and the parser returns
-     * null.
+     * of NULLs, so a null max means no media with the requested secret flag carry the tag, and
+     * the parser returns null.
      */
     private static final CursorParser<Pair<Long, Long>> TAG_TIME_SPAN_PARSER = new CursorParser<Pair<Long, Long>>() {
         @Override
@@ -145,12 +145,22 @@
 
     @Nullable
     public Pair<Long, Long> queryTagTimeSpan(SQLiteDatabase db, long tagId) {
-        // Unlike the two methods above, this always requires secret = 0, so secret media never
-        // widen the span.
+        // Spans only non-secret media, as it always has, so secret media never widen the
+        // default span.
+        return queryTagTimeSpan(db, tagId, false);
+    }
+
+    /**
+     * Spans only the media with the requested secret flag, filtering the same way as
+     * countByTagId and queryTagCoverMediaId: the flag is written into the SQL as 1 or 0.
+     */
+    @Nullable
+    public Pair<Long, Long> queryTagTimeSpan(SQLiteDatabase db, long tagId, boolean secret) {
         Cursor cursor = db.rawQuery("SELECT max(generated_at), min(generated_at) FROM " + Contract.NAME
                 + " JOIN local_media ON "
                 + Contract.NAME + "." + Contract.COL_LOCAL_ID + "=local_media.local_id"
-                + " WHERE " + Contract.COL_TAG_ID + " = " + String.valueOf(tagId) + " AND secret = 0", null);
+                + " WHERE " + Contract.COL_TAG_ID + " = " + String.valueOf(tagId)
+                + " AND secret = " + String.valueOf(secret ? 1 : 0), null);
         return TAG_TIME_SPAN_PARSER.parseSingleAndCloseCursor(cursor);
     }
 
